The backup and restore service looks up its messages in one fixed bundle, so a deployment cannot supply its own texts or reword a shared one. Also, when a message is requested in a language the bundle lacks, the answer comes in the host machine's language, so the same request can read differently on different nodes. Let the configuration name further message bundles through `backuprestore.localization.bundles`, with those winning over the shared one, and let `backuprestore.localization.fallbackToSystemLocale` turn the host-language fallback off. With neither set, lookups must behave as they do today.

The messageSource bean builds a ResourceBundleMessageSource and gives it exactly one basename, the literal "localization/shared_wg". Encoding and message format are set as well, but nothing in the method consults configuration. Whatever texts that bundle holds are the texts the service has, and a code missing from it cannot be resolved unless the caller brings a default message. Supplying or rewording a text means changing the shared bundle itself, and that bundle is probably used beyond this service.

The second half of the need is less obvious because it comes from something the method leaves unsaid. ResourceBundleMessageSource falls back to the system locale by default, and the present code never calls the setter for it. Suppose the bundle has a base file and a German one, and a message is requested in French. On a host whose JVM locale is German the answer is German; on an English host without an English file it is the base text. The request is identical, and only the machine differs.

I want both points to be settings, not new fixed behaviour. Turning the fallback off for everyone would change the texts of existing installations, and some may rely on the host language on purpose. So the fallback setting defaults to true, which is the library's own default, and the bundle setting defaults to an empty string, which leaves the shared bundle alone in the list.

For reading the settings, the file already has a pattern: getConfig takes the Spring Environment as a bean method parameter, and the sources declared on the class feed that Environment. I follow it and give messageSource the same parameter. The m_appContext field could lead to an Environment too, but a parameter states the dependency openly and lets a test pass in whatever Environment it likes. The method's signature does change. BackupRestoreServiceControl takes this configuration in through @Import, so the container calls the method and fills the parameter. Anything that invokes messageSource() directly would have to pass an Environment, and I think that is unlikely for a bean method.

Order matters because ResourceBundleMessageSource asks its bundles in sequence and takes the first hit. If the shared bundle came first, configured bundles could only fill gaps and never reword anything. I therefore place the configured ones in front and the shared one at the end. It is always in the list, so no setting can leave the service without its ordinary messages.

I collect the names in a LinkedHashSet. That keeps the order given and drops repeats, and it has a useful consequence: if the shared basename is itself written in the setting, it stays where it was written, because adding it again at the end does nothing. A deployment that only wants to fill gaps can list "localization/shared_wg" first and its own bundle after it. That needs no third setting, so I describe it in the class comment.

Parsing should be forgiving, since the value is typed by hand. The library's setBasenames rejects a blank name with an exception, so a stray leading comma would stop the context from starting if I split naively. StringUtils.tokenizeToStringArray trims each entry and skips empty ones, and it belongs to Spring, which the class already depends on. Asking the Environment to convert straight to a string array would be shorter, but it would hand the empty entries through.

Two inputs show the result. With the bundle setting absent, today's list is "localization/shared_wg" and the new list is the same single name. With the value " localization/backup , ,localization/site" today's code ignores it and still uses only "localization/shared_wg"; the new code yields "localization/backup", "localization/site" and "localization/shared_wg", in that order. For the other setting, "false" means the French request on the German host gets the base text instead of the German one, while an absent or empty value keeps the German answer.

There are traps to write down for whoever uses these settings. A bundle in front wins for every locale in which it can be loaded at all, including through its base file. If it rewords a code in the base file only, a German request gets that untranslated wording even though the shared bundle has a German text. So a rewording should come in the same languages as the text it replaces. With the fallback off, a language without a file needs a base file with no locale suffix. Whether the shared bundle has one still has to be checked before a deployment switches the fallback off.

A misspelled bundle name does not stop the service. The library logs a warning when it cannot load a bundle and moves on to the next, so the shared texts still work. I considered failing at startup instead, but a backup and restore service that refuses to run over a missing text file seems the worse outcome. A fallback value that is not a boolean is different: the conversion fails and the bean is not created, which is reasonable for a setting that has only two meanings.

The comment in messageSource speaks of "the basename" in the singular, so it has to be reworded once there can be several. The comment at the head of the file gets a sentence on where messages come from, and the class comment names both settings with their defaults, since somebody editing the configuration has nowhere else to learn them.

Tests can build the message source from a small Environment and a few test bundles. They should pin that no settings gives the shared texts, that a configured bundle wins for a code both contain, that a code only in the shared bundle still resolves, and that blanks and trailing commas are harmless. One more case should list the shared bundle first and check that it then wins. The fallback needs a test that sets the JVM default locale, requests a language with no file, compares both values of the setting, and restores the locale afterwards.

@@ -6,7 +6,8 @@
  * and a no-op cache. The application context handed to setApplicationContext is later used by
  * nativeApiManager to load the native API manager class by name and build it through the bean
  * factory. Service discovery combines a default registry, chosen by a feature flag, with a PgSQL
- * registry.
+ * registry. Messages come from a shared bundle and from any further bundles that the configuration
+ * names.
  */
 package com.elverel.backuprestore;
 
@@ -35,6 +36,9 @@
 import com.elverel.tabadmin.configuration.SpringEnvironmentConfigurationFacade;
 import com.elverel.tabadmin.startup.ApplicationContextStartupListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
@@ -55,11 +59,24 @@
 import org.springframework.context.annotation.PropertySources;
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 /**
  * The regex filters are matched against fully qualified class names. For example, every class
  * under com.elverel.recommendations is dropped even though that package is listed among the scan
  * roots.
+ *
+ * <p>Two optional settings, read from the Spring Environment, control how messages are looked up:
+ * <ul>
+ * <li><code>backuprestore.localization.bundles</code>: comma-separated basenames of further
+ * classpath bundles. They are searched in the order given and before the shared bundle, so they can
+ * both add messages and replace shared ones. A replacement should exist in the same languages as
+ * the message it replaces. To only add messages, list localization/shared_wg first. Default: none.
+ * </li>
+ * <li><code>backuprestore.localization.fallbackToSystemLocale</code>: whether a language without a
+ * bundle file is answered in the language of the host. When false, the bundle's base file, the one
+ * without a locale suffix, is used instead. Default: true.</li>
+ * </ul>
  */
 @Configuration
 @Import(value = { DbConfig.class })
@@ -95,6 +112,16 @@
         @PropertySource(name = "connections-properties", value = "${connections.properties}")})
 public class BackupRestoreSpringConfig implements ApplicationContextAware {
     private static final Logger LOGGER = LoggerFactory.getLogger(BackupRestoreSpringConfig.class);
+
+    // Always part of the message lookup, whatever the configuration says.
+    private static final String SHARED_MESSAGE_BUNDLE = "localization/shared_wg";
+
+    // Comma-separated basenames of the bundles to search in addition to the shared one.
+    private static final String MESSAGE_BUNDLES_PROPERTY = "backuprestore.localization.bundles";
+
+    // Whether a language without a bundle file falls back to the language of the host.
+    private static final String MESSAGE_SYSTEM_LOCALE_PROPERTY =
+            "backuprestore.localization.fallbackToSystemLocale";
     
     // Kept for nativeApiManager, which needs the context's class loader and its autowire-capable
     // bean factory.
@@ -141,16 +168,38 @@
     }
 
     @Bean
-    public MessageSource messageSource() {
+    public MessageSource messageSource(Environment environment) {
         ResourceBundleMessageSource source = new ResourceBundleMessageSource();
-        // The basename is resolved as a classpath bundle, so files named like
+        // Each basename is resolved as a classpath bundle, so for the shared one files named like
         // localization/shared_wg*.properties are picked up.
-        source.setBasenames("localization/shared_wg");
+        source.setBasenames(getMessageBundles(environment));
         source.setDefaultEncoding("UTF-8");
         // MessageFormat rules apply even to messages without arguments, so a literal single quote
         // in the bundle must be written as two quotes.
         source.setAlwaysUseMessageFormat(true);
+        // True is also the default of ResourceBundleMessageSource itself.
+        source.setFallbackToSystemLocale(
+                environment.getProperty(MESSAGE_SYSTEM_LOCALE_PROPERTY, Boolean.class, Boolean.TRUE));
         return source;
+    }
+
+    /**
+     * Collects the basenames of the message bundles in the order in which they are searched.
+     *
+     * @param environment the environment to read the configured bundles from
+     * @return the configured bundles followed by the shared one
+     */
+    private static String[] getMessageBundles(Environment environment) {
+        // The set keeps the order and drops repeats, so a shared bundle that is listed explicitly
+        // stays at the position where it was listed.
+        Set<String> bundles = new LinkedHashSet<>();
+        String configured = environment.getProperty(MESSAGE_BUNDLES_PROPERTY, "");
+        // Entries are trimmed and empty ones skipped, since setBasenames rejects blank names.
+        for (String bundle : StringUtils.tokenizeToStringArray(configured, ",")) {
+            bundles.add(bundle);
+        }
+        bundles.add(SHARED_MESSAGE_BUNDLE);
+        return bundles.toArray(new String[0]);
     }
 
     @Bean
